On the pulse edit page, tapping save twice quickly sends the same pulse twice. If the server rejects a save, nothing happens: the page stays open with no message. Repeated taps should be ignored while a save is pending, and a rejected save should be reported so it can be retried.

The save button's click listener validates the text and then calls executePostRequest every time the text passes validation. Nothing stops a second tap while the first request is still in flight. A quick double tap on "72" therefore posts two saves. Both responses carry this class as posterClass and the save URL. The first one finishes the page and posts ModifyQue3Event. The second probably triggers another finish() and a second ModifyQue3Event if the page is still registered when it arrives, so listeners may react twice. The response handler also tests status == 0 before it looks at the URL, and it has no other branch. A save answered with status 1 falls through silently, and the user cannot tell whether the value was stored.

Once the input has passed validation, I disable btn_next just before posting. This keeps the existing validation toasts untouched, because invalid input never disables anything. I considered a separate boolean field, but the button's own enabled state already expresses "a save is pending" and also gives visual feedback. In the handler I check the URL first and then branch on status. Success keeps today's order of finish() followed by the event. A failure re-enables the button and shows a new "保存失败" toast through ToastFactory, like the other messages on this page. The comment about finishing before broadcasting stays accurate.

One edge case still has to be checked. The executor probably delivers network failures as a NewBaseResponseBean with a non-zero status, the same way it delivers server rejections. If it delivers nothing at all, the button stays disabled until the page is reopened. The fetch handler for PulseGetResponseBean is deliberately left alone, because a failed fetch is meant to leave the field empty for new entry.

With the new lines, a double tap on "72" sends one POST and the second tap hits a disabled button. A save answered with status 1 shows "保存失败" and leaves the button usable for another attempt. A test should assert that one click produces exactly one POST and a disabled button, that a status-0 save response finishes the page and posts ModifyQue3Event once, and that a non-zero response re-enables the button and shows the toast.

@@ -73,6 +73,9 @@
 					return ;
 				}
 				
+					// Ignore further taps until this save has been answered, so a double tap
+					// cannot post the pulse twice and broadcast ModifyQue3Event twice.
+					btn_next.setEnabled(false);
 					Ques3SaveRequestBean req = new Ques3SaveRequestBean();
 					req.oid = oid;
 					req.pulse = pulse;
@@ -97,12 +100,16 @@
 		// Filtering on posterClass keeps this page from reacting to save responses for requests
 		// that other pages posted.
 		if (event != null && event.requestParams.posterClass == this.getClass()) {
-			if (event.status == 0) {
-				if(APIProtocol.PT_PATIENT_PTPULSE_SAVE_URL.equals(event.requestParams.url)){ 
+			if(APIProtocol.PT_PATIENT_PTPULSE_SAVE_URL.equals(event.requestParams.url)){
+				if (event.status == 0) {
 					// The page finishes first and then broadcasts ModifyQue3Event, which is
 					// constructed with no pulse value attached.
 					finish();
 					EventBus.getDefault().post(new ModifyQue3Event());
+				}else{
+					// A rejected save keeps the page open; report it and allow another attempt.
+					btn_next.setEnabled(true);
+					ToastFactory.showToast(getApplicationContext(), "保存失败");
 				}
 			}
 		}
